The treasure-box step does not reliably deliver its star result exactly once per round. When the countdown opens a box on its own, the star dialog can appear around the same moment the countdown posts the result. A click on that dialog then posts the stars a second time. When the teacher finishes reading after a box is already open, the stars are never posted. Repeating the step leaves the previous round's tap, stars, dialog and countdown in place, and outside stage 2 the boxes stay locked. Each round should open one box, post its stars once, and start clean when repeated.

Today a round can end in three ways. The learner taps a box. The stage 2 countdown opens the first box when its tick sees 3 and nothing was tapped. Or the teacher finishes reading and teacherReadEnd calls actionEnd. Tapping and auto-opening each carry their own copy of the same steps: show the open image, disable the three boxes, play open_box_bg.mp3, and call ReceiveStart with 0 stars for a playback course or getNum(5, 11) otherwise. The result itself is also built in two copies. One is in the dialog's click and the other is in the countdown tick at 1. Each builds a WordList with score 100, sets it on currentAction and calls postActionData with startNum.

Nothing connects those two posting paths except that the dialog click cancels the OVERGAME interval. The reverse case is not covered. ReceiveStart shows the dialog 2000 ms after a box opens, and the interval ticks every 1000 ms. When the countdown auto-opens at its tick that sees 3, the dialog is due about two ticks later, which is about when the tick that sees 1 runs. That tick dismisses the dialog only if it is already showing, then posts. If the dialog's delayed callback runs just after that tick, the dialog appears on top of a round that has already been posted. A learner who taps it before the tick at 0 sends postActionData a second time, with the same startNum. Which callback runs first depends on timer scheduling, so the duplicate is intermittent.

The opposite gap is teacherReadEnd. It calls actionEnd regardless of state. A learner who opened a box and is looking at the star dialog loses those stars if the teacher ends reading first. Nothing was posted, because only the dialog click or the tick at 1 ever posts.

doAgain is the third weak spot. It only resets the three images and, in stage 2, schedules the mask timer again. isClick stays true, so the next countdown never auto-opens. startNum keeps the previous round's value, so a countdown post with no new opening would report the old stars. The OVERGAME interval from the previous round keeps running through the new mask and can reach 0 and call actionEnd. isCanStartAction stays true, so taps during the new mask are accepted. doAgain's guide callback also lacks the self-cancel that init's copy has. Outside stage 2 it is worse: onClick disabled all three boxes, and nothing enables them again, so the repeated round cannot be played at all.

I am making the round's lifecycle explicit with two new private flags beside isClick. isBoxOpened records that a box opened in this round, whether by a tap or by the countdown. isSubmitted records that this round's stars were posted. All posting goes through a single submitStars method. It returns early when isSubmitted is set or when actionEventCallBack is null. Otherwise it sets the flag and builds and posts the same WordList as before. The dialog click, the tick at 1 and teacherReadEnd all call it, so the second post described above becomes a no-op.

I considered only cancelling the pending dialog timer inside the tick at 1. That would close one race but leave the dialog click free to post after the teacher path or after a repeat. A flag checked at the single posting point covers every path at once. It also lets the delayed dialog callback in ReceiveStart skip showing a dialog when the round is already posted or the view is hidden. The learner then never sees a prize dialog that can no longer pay out.

Opening a box moves into openBox, which takes the box view to show as open. onClick sets isClick and passes the tapped view. The tick at 3 passes boxLottieView1, keeping the rule that the auto-open picks the first box and is skipped while hidden. openBox returns at once if isBoxOpened is already set. Opening only happens from those two places, and the boxes are disabled after the first one, so this guard mainly protects against a tap and the auto-open landing close together. The ordering inside openBox follows onClick: the image first, then disabling, then the sound and ReceiveStart. The auto-open did those steps in a slightly different order, but none of them depend on each other.

For teacherReadEnd I post the stars first when isBoxOpened is set, and then call actionEnd as before. I also cancel the OVERGAME and cancleAction keys there, so neither a late tick nor a late dialog fires between the post and the end of the action. A round where nothing was opened still ends without posting, because no stars were drawn yet.

doAgain now calls a resetRound helper. It cancels cancleAction and OVERGAME, dismisses a showing dialog, clears isClick, isBoxOpened and isSubmitted, sets startNum back to 0, and restores the three closed images. In stage 2 doAgain then sets isCanStartAction to false, disables the boxes and starts the mask again. GameOverTimer enables them when the mask ends, as it does after init. In other stages doAgain enables the boxes at once, unless guideLayout is still visible. In that case the guide's completion or error listener unlocks them, as playGuide intends. The dialog object itself is kept for reuse, because ReceiveStart already updates its number with setNumStart.

The mask sequence now lives once, in startGuideMaskTimer, and both init and doAgain call it. It keeps init's self-cancel inside the callback and also cancels the guide key before scheduling, so a repeat during a pending mask never leaves two guide callbacks. hideView additionally clears isBoxOpened, isSubmitted and startNum next to isClick. It already sets a showing dialog to null and cancels every key, so a later showing starts from defaults. Without this, a stale isSubmitted would silently suppress the next showing's dialog and post.

Take a stage 2 action with duration 10 and no tap. The ticks see 10 down to 0. At 3 the first box opens and ReceiveStart stores, say, 7 and schedules the dialog. At 1 the result with 7 stars is posted. Today, if the dialog callback runs just after that tick, the dialog shows, and a click posts 7 stars again before actionEnd. With the new flags, the tick at 1 sets isSubmitted. The dialog callback then returns without showing, and even a dialog already on screen only calls actionEnd on click.

For a tap at any stage followed by teacherReadEnd while the dialog is visible, today nothing is posted. With the change, submitStars posts the stored startNum once and then actionEnd runs. In a stage other than 2, after a tap and doAgain, the boxes are disabled today and stay so. Afterwards they are closed, enabled and ready for a fresh tap that draws new stars.

A test should pin down a few things. Exactly one postActionData happens when the tick at 1 runs and the dialog is then clicked. teacherReadEnd posts when a box is open and does not post when none is. After doAgain, startNum is 0 and the auto-open at 3 fires again because isClick was cleared. In stage 2 a tap during the repeated mask is ignored, because isCanStartAction is false again. The interval from the previous round no longer runs into the new mask, because resetRound cancels it. The ActionControl call that constructs OpenBoxAction is unaffected, since no public member changes.

@@ -50,6 +50,16 @@
      * the learner already tapped.
      */
     private boolean isClick=false;
+    /**
+     * Set when a box opens in the current round, by a tap or by the countdown; teacherReadEnd
+     * reads it to decide whether stars are owed, and openBox uses it so only one box opens.
+     */
+    private boolean isBoxOpened = false;
+    /**
+     * Set once the current round's stars have been posted; submitStars returns early while it is
+     * set, so the result reaches actionEventCallBack only once per round.
+     */
+    private boolean isSubmitted = false;
     private RelativeLayout boxLayout;//3个宝箱
     private LinearLayout boxLayout2;//3个宝箱
 
@@ -172,23 +182,7 @@
         // Stage 2 shows the mask for the guidance time plus the mask time, then hides it, allows
         // taps and starts the countdown; 5 plus 3 seconds gives an 8000 ms delay.
         if (StageType == 2) {
-            int time = currentAction.getGuidanceTime() + currentAction.getMaskTime();
-            if (actionEventCallBack != null) {
-                actionEventCallBack.showMask(true);
-            }
-            TimerUtils.getInstance().timer(TAG + "guide", time * 1000, new TimerUtils.TimerDoNext() {
-                @Override
-                public void doNext() {
-                    // Cancelling the key here stops this guide callback from running again under
-                    // that name.
-                    TimerUtils.getInstance().cancel(TAG + "guide");
-                    isCanStartAction = true;
-                    if (actionEventCallBack != null) {
-                        actionEventCallBack.showMask(false);
-                    }
-                    GameOverTimer();
-                }
-            });
+            startGuideMaskTimer();
         }
     }
 
@@ -211,27 +205,23 @@
 
     @Override
     public void doAgain() {
-        // Returns all three boxes to the closed image before the round repeats.
-        boxLottieView1.setImageResource(R.drawable.img_box);
-        boxLottieView2.setImageResource(R.drawable.img_box);
-        boxLottieView3.setImageResource(R.drawable.img_box);
-
-        // Repeats init's mask-then-countdown sequence for stage 2.
+        // Clears the previous round's tap, stars, pending dialog and countdown, and returns all
+        // three boxes to the closed image before the round repeats.
+        resetRound();
+
+        // Repeats init's mask-then-countdown sequence for stage 2; taps are blocked again until
+        // the mask ends, and GameOverTimer enables the boxes. Other stages reopen the boxes at
+        // once unless the guide is still playing, whose end unlocks them in playMusic.
         if (StageType == 2) {
-            int time = currentAction.getGuidanceTime() + currentAction.getMaskTime();
-            if (actionEventCallBack != null) {
-                actionEventCallBack.showMask(true);
-            }
-            TimerUtils.getInstance().timer(TAG + "guide", time * 1000, new TimerUtils.TimerDoNext() {
-                @Override
-                public void doNext() {
-                    isCanStartAction = true;
-                    if (actionEventCallBack != null) {
-                        actionEventCallBack.showMask(false);
-                    }
-                    GameOverTimer();
-                }
-            });
+            isCanStartAction = false;
+            boxLottieView1.setEnabled(false);
+            boxLottieView2.setEnabled(false);
+            boxLottieView3.setEnabled(false);
+            startGuideMaskTimer();
+        } else if (guideLayout == null || guideLayout.getVisibility() != View.VISIBLE) {
+            boxLottieView1.setEnabled(true);
+            boxLottieView2.setEnabled(true);
+            boxLottieView3.setEnabled(true);
         }
     }
 
@@ -241,6 +231,9 @@
         // starts fresh.
         isHide = true;
         isClick=false;
+        isBoxOpened = false;
+        isSubmitted = false;
+        startNum=0;
         // Setting the field to null makes ReceiveStart build a new dialog next time instead of
         // reusing the dismissed one.
         if (dialog != null && dialog.isShowing()) {
@@ -279,32 +272,21 @@
             return;
         }
         isClick=true;
-        if (v == boxLottieView1) {
-            ShowImageUtils.showFrescoDrawWebp(boxLottieView1, R.drawable.img_open_box);
-        } else if (v == boxLottieView2) {
-            ShowImageUtils.showFrescoDrawWebp(boxLottieView2, R.drawable.img_open_box);
-        } else if (v == boxLottieView3) {
-            ShowImageUtils.showFrescoDrawWebp(boxLottieView3, R.drawable.img_open_box);
-        }
-
-        // All boxes are disabled after the first tap, so only one box opens per round.
-        boxLottieView1.setEnabled(false);
-        boxLottieView2.setEnabled(false);
-        boxLottieView3.setEnabled(false);
-        playMusic("open_box_bg.mp3", false);
-        // A playback course awards 0 stars; otherwise the count comes from getNum(5, 11).
-        if(activity != null && activity instanceof StudingCourseActivity && ((StudingCourseActivity)activity).isPlaybackCourse()) {
-            ReceiveStart(0);
-        }else{
-            ReceiveStart(getNum(5, 11));
-        }
+        // The listener is set only on the three boxes, so v is always one of them.
+        openBox((SimpleDraweeView) v);
     }
 
     //老师已朗读结束，通知关闭翻宝箱
     @Override
     public void teacherReadEnd(boolean isNeedShowHomeWork) {
         // Ends the action as soon as the teacher finishes reading, whatever state the boxes are
-        // in.
+        // in. A box that is already open has earned its stars, so they are posted first;
+        // submitStars does nothing if this round was already posted.
+        TimerUtils.getInstance().cancel(TAG + "OVERGAME");
+        TimerUtils.getInstance().cancel(TAG + "cancleAction");
+        if (isBoxOpened) {
+            submitStars();
+        }
         actionEnd();
     }
 
@@ -319,6 +301,11 @@
             @Override
             public void doNext() {
                 TimerUtils.getInstance().cancel(TAG + "cancleAction");
+                // A hidden view, or a round already posted by the countdown or the teacher, gets
+                // no dialog, so the learner never sees a prize that can no longer be posted.
+                if (isHide || isSubmitted) {
+                    return;
+                }
                 // The dialog is built once and then reused; later calls only update its number,
                 // and its click posts whatever startNum holds.
                 if (dialog == null) {
@@ -326,27 +313,10 @@
                         @Override
                         public void click() {
                             // Stopping the countdown first keeps its tick at 1 second from posting
-                            // this result a second time.
+                            // this result; submitStars also skips a round that was already posted.
                             TimerUtils.getInstance().cancel(TAG + "OVERGAME");
                             //回传得星数量
-                            if (actionEventCallBack != null) {
-                                // The result is a single WordList entry with score 100, the star
-                                // count and the action id, attached to currentAction before it is
-                                // posted.
-                                WordList wordListRsp = new WordList();
-                                wordListRsp.setNeedSubmit(true);
-                                wordListRsp.setAnswerDate(getCurrentTimeDate());
-                                wordListRsp.setStartNum(startNum);
-                                wordListRsp.setScore(100);
-                                wordListRsp.setActionId(currentAction.getActionId()+"");
-
-                                List<WordList> wordList = new ArrayList<>();
-                                wordList.add(wordListRsp);
-                                currentAction.setWordList(wordList);
-
-                                actionEventCallBack.postActionData(currentAction,startNum);
-
-                            }
+                            submitStars();
                             actionEnd();
                         }
                     });
@@ -382,17 +352,7 @@
                 // hidden.
                 if (durationTime == 3 &&!isClick) {
                     if(!isHide){
-                        boxLottieView1.setEnabled(false);
-                        boxLottieView2.setEnabled(false);
-                        boxLottieView3.setEnabled(false);
-                        playMusic("open_box_bg.mp3", false);
-                        ShowImageUtils.showFrescoDrawWebp(boxLottieView1, R.drawable.img_open_box);
-
-                        if(activity != null && activity instanceof StudingCourseActivity && ((StudingCourseActivity)activity).isPlaybackCourse()) {
-                            ReceiveStart(0);
-                        }else{
-                            ReceiveStart(getNum(5, 11));
-                        }
+                        openBox(boxLottieView1);
                     }
                 } else if (durationTime ==1) {
                     if (dialog != null && dialog.isShowing()) {
@@ -400,22 +360,8 @@
                     }
 
                     //自动领取
-                    if (actionEventCallBack != null) {
-
-                        //回传得星数量（自动领取）
-                        WordList wordListRsp = new WordList();
-                        wordListRsp.setNeedSubmit(true);
-                        wordListRsp.setAnswerDate(getCurrentTimeDate());
-                        wordListRsp.setStartNum(startNum);
-                        wordListRsp.setScore(100);
-                        wordListRsp.setActionId(currentAction.getActionId()+"");
-
-                        List<WordList> wordList = new ArrayList<>();
-                        wordList.add(wordListRsp);
-                        currentAction.setWordList(wordList);
-
-                        actionEventCallBack.postActionData(currentAction,startNum);
-                    }
+                    //回传得星数量（自动领取）; a round already posted from the dialog is skipped.
+                    submitStars();
 
                 } else if (durationTime <= 0) {
                     // The return skips the decrement once the interval is cancelled.
@@ -428,6 +374,101 @@
                 durationTime--;
             }
         });
+    }
+
+    /**
+     * Opens the given box for the current round: shows the open image, locks all three boxes,
+     * plays the opening sound and schedules the star dialog. A second call in the same round does
+     * nothing, so a tap and the countdown's auto-open never both draw stars.
+     */
+    private void openBox(SimpleDraweeView box) {
+        if (isBoxOpened) {
+            return;
+        }
+        isBoxOpened = true;
+        ShowImageUtils.showFrescoDrawWebp(box, R.drawable.img_open_box);
+
+        // All boxes are disabled after the first opening, so only one box opens per round.
+        boxLottieView1.setEnabled(false);
+        boxLottieView2.setEnabled(false);
+        boxLottieView3.setEnabled(false);
+        playMusic("open_box_bg.mp3", false);
+        // A playback course awards 0 stars; otherwise the count comes from getNum(5, 11).
+        if(activity != null && activity instanceof StudingCourseActivity && ((StudingCourseActivity)activity).isPlaybackCourse()) {
+            ReceiveStart(0);
+        }else{
+            ReceiveStart(getNum(5, 11));
+        }
+    }
+
+    /**
+     * Posts the current round's stars once. The result is a single WordList entry with score 100,
+     * the star count and the action id, attached to currentAction before it is posted. Later
+     * calls in the same round, from the dialog, the countdown or the teacher, do nothing.
+     */
+    private void submitStars() {
+        if (isSubmitted || actionEventCallBack == null) {
+            return;
+        }
+        isSubmitted = true;
+        WordList wordListRsp = new WordList();
+        wordListRsp.setNeedSubmit(true);
+        wordListRsp.setAnswerDate(getCurrentTimeDate());
+        wordListRsp.setStartNum(startNum);
+        wordListRsp.setScore(100);
+        wordListRsp.setActionId(currentAction.getActionId()+"");
+
+        List<WordList> wordList = new ArrayList<>();
+        wordList.add(wordListRsp);
+        currentAction.setWordList(wordList);
+
+        actionEventCallBack.postActionData(currentAction,startNum);
+    }
+
+    /**
+     * Stage 2 shows the mask for the guidance time plus the mask time, then hides it, allows taps
+     * and starts the countdown; 5 plus 3 seconds gives an 8000 ms delay.
+     */
+    private void startGuideMaskTimer() {
+        int time = currentAction.getGuidanceTime() + currentAction.getMaskTime();
+        if (actionEventCallBack != null) {
+            actionEventCallBack.showMask(true);
+        }
+        // A pending guide timer from an earlier round is dropped, so only one mask runs.
+        TimerUtils.getInstance().cancel(TAG + "guide");
+        TimerUtils.getInstance().timer(TAG + "guide", time * 1000, new TimerUtils.TimerDoNext() {
+            @Override
+            public void doNext() {
+                // Cancelling the key here stops this guide callback from running again under
+                // that name.
+                TimerUtils.getInstance().cancel(TAG + "guide");
+                isCanStartAction = true;
+                if (actionEventCallBack != null) {
+                    actionEventCallBack.showMask(false);
+                }
+                GameOverTimer();
+            }
+        });
+    }
+
+    /**
+     * Clears everything the previous round left behind: the pending dialog timer, the countdown,
+     * a showing dialog, the tap and submit flags and the star count, and shows all three boxes
+     * closed again. The dialog itself is kept for reuse.
+     */
+    private void resetRound() {
+        TimerUtils.getInstance().cancel(TAG + "cancleAction");
+        TimerUtils.getInstance().cancel(TAG + "OVERGAME");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isClick=false;
+        isBoxOpened = false;
+        isSubmitted = false;
+        startNum=0;
+        boxLottieView1.setImageResource(R.drawable.img_box);
+        boxLottieView2.setImageResource(R.drawable.img_box);
+        boxLottieView3.setImageResource(R.drawable.img_box);
     }
 
     private void playGuide() {
